When a ToggleCheckListener is built with a target that does not match its kind, nothing complains until the user first flips the toggle. Then a bare ClassCastException comes out of the click handler, or a NullPointerException if the target was null. Neither says which kind or which screen was involved. Such a wrong pairing should fail where the listener is created, with a message that names the kind, the screen it expects and what it got. The PIN screen's biometric log lines should also report the biometric status they acted on, and the fingerprint fallback should stop logging success when there is no fingerprint service.

The listener takes an Object target and an int kind, and stores both unchecked. All the type knowledge sits in onCheckedChanged, where each case casts target to the screen it expects. Kind 0 casts to TaskAddOrEditFragment, 1 to KidWalkingAddOrEditFragment, 2 to NotifFilterFragment, and any other value to PinActivity. The header comment admits that a mismatch "fails with ClassCastException". That failure happens only on the first checked-state change, inside a UI callback, far from the line that paired the wrong target with the kind.

Two things make this worse than it looks. First, the error surfaces at the wrong time. A screen that wires a toggle wrongly builds and opens normally, and breaks only when someone taps the switch. The stack trace then points into this listener, not at the caller. Second, the message is the runtime's generic cast text. It names two classes but not the kind value or which screen's toggle this was meant for. A null target is worse still: the cast of null succeeds, and the failure turns up later as a NullPointerException on a field access such as notifFilterFragment.filtersChanged.

I want the constructor to check the pairing. A small static helper maps a kind to the class it needs, and its switch mirrors the one in onCheckedChanged, including the rule that every unlisted value means PinActivity. The constructor asks that class isInstance(target). isInstance is false for null, so one check covers both the wrong type and the missing target. On failure it throws IllegalArgumentException naming the kind number, a short description of that kind, the simple name of the expected class and the actual class name, or the word null. IllegalArgumentException fits because the fault lies in a constructor argument, and it is thrown before any field is assigned.

I could instead keep the casts and wrap each one in a descriptive check inside onCheckedChanged. That would improve the message but keep the late timing, which is the larger problem. Checking once up front also means the casts in onCheckedChanged cannot fail any more, and I say so in a comment above the switch so nobody adds a second layer of checks there. The header comment's promise of a ClassCastException becomes false, so I rewrite that sentence to describe the constructor check.

Callers keep working unchanged. The task form passes itself with kind 0, the walking form with 1, and the notification filter with 2 for its four toggles. The several places that re-attach the biometrics switch listener pass a PinActivity with kind 3, which falls to the PinActivity default. Every one of these pairs passes isInstance, so none of them sees a difference. Only a wrong pairing behaves differently, and today that already fails later anyway.

As an example, take new ToggleCheckListener(notifFilterFragment, 1). Today this builds without complaint. When the walking switch first changes, the cast to KidWalkingAddOrEditFragment throws ClassCastException from onCheckedChanged. With the check, the constructor throws at once with "ToggleCheckListener kind 1 (walking activity switch) expects a KidWalkingAddOrEditFragment target but got unnamed.NotifFilterFragment". For new ToggleCheckListener(null, 2), today's failure is a NullPointerException on the first toggle. The new one is the constructor message ending in "but got null".

The second weakness is in the PIN branch, which the same work should cover because it is this listener's other source of unexplained failures. When the switch turns on, the code calls BiometricManager.from(pinActivity).canAuthenticate(255) and compares the result with 11. If that fails it calls canAuthenticate again and compares with 0. None of the four log lines records the status that drove the decision. So a log reading "Check Change App can authenticate using fingerprint." does not show whether biometrics reported no hardware, an unavailable sensor or something else. I read the status once into a local, use it for both comparisons and add it to every log line.

There is also a misleading message in the fingerprint fallback. If getSystemService("fingerprint") returns null, the guard fingerprintManager != null && !hasEnrolledFingerprints() is false, and the code logs that it "can authenticate using fingerprint" before storing the preference. Claiming success when there is no fingerprint service at all is a wrong message. I keep the behaviour, since the preference is still stored with z, but log a separate line for the null case saying the service is missing and the preference is stored anyway. The non-null path keeps its success wording with the status added. Changing what gets stored is a separate decision about the biometric setting, and it does not belong in a change about reporting.

For status 11 the old log was "Check Change App cannot authenticate using biometrics." The new one reads "Check Change App cannot authenticate using biometrics: no biometrics enrolled (status 11).", and the row is hidden as before. For status 0 the log becomes "Check Change App can authenticate using biometrics (status 0).", and the switch is still forced on and the preference stored. For any other status the fingerprint path runs as before, and its log lines now include that status.

Reading canAuthenticate once instead of twice also removes a small inconsistency. Today the two calls could in principle disagree, and the logged branch would then not match a single observed status. Neither call changes any state, so asking once is safe, and the status logged is exactly the one that drove the branch. The comment above that block is updated to say the status is read once and carried into the logs. Its note about 11 meaning BIOMETRIC_ERROR_NONE_ENROLLED stays true.

A test should build the listener with each matching pair (kinds 0, 1, 2 and 3) and expect no exception. It should pair a PinActivity with kind 0, expect IllegalArgumentException, and check that the message contains "kind 0" and "TaskAddOrEditFragment". It should pass null with kind 2 and check that the message ends with "got null". It should also use a value such as 7 with a PinActivity, to pin down that unlisted kinds still mean the PIN switch in both the constructor check and onCheckedChanged. Those two switches must stay in step. For the biometric branch, a test with a stubbed biometric status of 11 should confirm the row is hidden and nothing is stored, as before.

@@ -2,8 +2,9 @@
  * Routes checked-state changes from toggles on four screens, chosen by kind, casting target to the
  * matching screen. Kind 0 is the daily repeat option of a task add-or-edit form. Kind 1 is the
  * activity switch of a walking add-or-edit form, and kind 2 a notification filter. Any other value
- * is a PIN screen's biometrics switch. kind and target must agree, or the cast fails with
- * ClassCastException. z is the new checked state.
+ * is a PIN screen's biometrics switch. The constructor checks that target is the screen its kind
+ * expects and throws IllegalArgumentException naming both when they disagree, so a wrong pairing
+ * fails where the listener is created rather than on the first toggle. z is the new checked state.
  */
 package unnamed;
 
@@ -22,14 +23,48 @@
     public final Object target;
 
     public ToggleCheckListener(Object target, int fieldKind) {
+        Class<?> expected = expectedTargetType(fieldKind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ToggleCheckListener kind " + fieldKind + " ("
+                    + describeKind(fieldKind) + ") expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = fieldKind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onCheckedChanged: every value other than 0, 1 and 2 is the PIN screen.
+    private static Class<?> expectedTargetType(int fieldKind) {
+        switch (fieldKind) {
+            case 0:
+                return TaskAddOrEditFragment.class;
+            case 1:
+                return KidWalkingAddOrEditFragment.class;
+            case 2:
+                return NotifFilterFragment.class;
+            default:
+                return PinActivity.class;
+        }
+    }
+
+    private static String describeKind(int fieldKind) {
+        switch (fieldKind) {
+            case 0:
+                return "task daily repeat";
+            case 1:
+                return "walking activity switch";
+            case 2:
+                return "notification filter";
+            default:
+                return "PIN biometrics switch";
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         switch (i) {
             case 0:
                 TaskAddOrEditFragment taskAddOrEditFragment = (TaskAddOrEditFragment) obj;
@@ -80,27 +115,33 @@
             default:
                 PinActivity pinActivity = (PinActivity) obj;
                 if (z) {
-                    // canAuthenticate(255) checks BIOMETRIC_WEAK authenticators. A result of 11
+                    // canAuthenticate(255) checks BIOMETRIC_WEAK authenticators. Its status is read
+                    // once and carried in every log line below. A result of 11
                     // (BIOMETRIC_ERROR_NONE_ENROLLED) hides the biometrics row without saving
                     // anything.
-                    if (BiometricManager.from(pinActivity).canAuthenticate(255) == 11) {
-                        Logger2.verbose("Check Change App cannot authenticate using biometrics.");
+                    int biometricStatus = BiometricManager.from(pinActivity).canAuthenticate(255);
+                    if (biometricStatus == 11) {
+                        Logger2.verbose("Check Change App cannot authenticate using biometrics: no biometrics enrolled (status " + biometricStatus + ").");
                         pinActivity.binding.biometricsRow.setVisibility(View.GONE);
                         return;
-                    } else if (BiometricManager.from(pinActivity).canAuthenticate(255) != 0) {
+                    } else if (biometricStatus != 0) {
                         FingerprintManager fingerprintManager = (FingerprintManager) pinActivity.getSystemService("fingerprint");
                         if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
-                            Logger2.verbose("Check Change App cannot authenticate using fingerprint.");
+                            Logger2.verbose("Check Change App cannot authenticate using fingerprint: no fingerprints enrolled (biometric status " + biometricStatus + ").");
                             pinActivity.binding.biometricsRow.setVisibility(View.GONE);
                             return;
                         }
-                        Logger2.verbose("Check Change App can authenticate using fingerprint.");
+                        if (fingerprintManager == null) {
+                            Logger2.verbose("Check Change App has no fingerprint service (biometric status " + biometricStatus + "); storing the biometrics preference anyway.");
+                        } else {
+                            Logger2.verbose("Check Change App can authenticate using fingerprint (biometric status " + biometricStatus + ").");
+                        }
                         PinCodeStore.create(pinActivity).setBiometricsEnabled(z);
                         return;
                     } else {
                         // A result of 0 (BIOMETRIC_SUCCESS) forces the switch on and stores the
                         // enabled preference.
-                        Logger2.verbose("Check Change App can authenticate using biometrics.");
+                        Logger2.verbose("Check Change App can authenticate using biometrics (status " + biometricStatus + ").");
                         pinActivity.binding.biometricsSwitch.setChecked(true);
                         PinCodeStore.create(pinActivity).setBiometricsEnabled(z);
                         return;
